When a token expires, every in-flight request that comes back with a token-error code posts its own TokenErrorEvent and wipes the credentials again. A screen firing several calls at once therefore gets several logout notifications for one expiry, which can stack dialogs or restart the login flow more than once. The in-memory token also keeps the rejected value after the error. Listeners should hear about an expiry once, and again only after a new token has been stored. The credentials should still be cleared on every failing response, and nothing else about the responses should change.

The interceptor signs each request, then peeks the response body, parses it as ResponseNoData and looks at two things: a token to store and an active code. Whenever that code equals RequestResultUtils.ResultCode.TOKEN_ERROR or TOKEN_OVERDUE, the present block posts a fresh TokenErrorEvent on the default EventBus and then removes the stored token and user info. Nothing remembers that this has already happened, so the reaction repeats for every response that carries the code.

That matters because the program builds one client with a single `new PermissionsInterceptor()`, so one instance serves every call of that client, from several OkHttp threads at once. A page that loads a list, a count and a profile in parallel after the token has lapsed gets three token-error responses. Today that means three events, and whoever subscribes (probably something that shows a re-login prompt or jumps to a login page) reacts three times. The user sees the effect of one expiry multiplied by the number of calls that happened to be in flight.

There is a second, smaller defect in the same place. The `token` field is described as cached in memory and is filled from XPreferencesUtils.getToken() only while it is empty. The error path removes the stored token but leaves the field untouched, so the cache goes on holding a token the server has just rejected, and the lazy reload never fires again because the field is not empty. The field and the stored value drift apart exactly when they should agree.

Finally, the field is read and written from whichever thread runs the call, with no synchronisation at all. One thread can store a new token while another clears the credentials, and the field itself has no visibility guarantee across threads. Once I add state that decides whether to notify, that state and the token must be read and changed together, or the decision is meaningless.

So I keep the token, a new flag recording that listeners have already been told, and the preference writes under one private lock object. Loading the token, storing a received token and handling a token error each become a small private method that takes that lock. Storing a non-empty token resets the flag, because a new token ends the previous expiry. Handling the error decides whether to post, posts if so, then clears the field to null and removes the stored token and user info, all while still holding the lock.

Posting inside the lock is deliberate. The present order is post first, remove afterwards, and a subscriber running on the posting thread may well read the user info during the event; moving the removal in front of the post would change what it sees. Deciding under the lock and posting after releasing it would instead open a window in which a second thread checks the flag before the first has removed anything. A subscriber that synchronously re-enters the interceptor on the same thread is harmless, since Java monitors are reentrant; only a subscriber that blocks waiting for another network thread could wait on the lock, which would be an odd thing to do from an event handler.

The harder question is when to notify again. If the flag were reset only by a token arriving in a response, a login that saves its token some other way, probably by calling XPreferencesUtils.putToken from the login screen, would leave the flag set, and the next real expiry would be swallowed silently. So the rule is: post when the flag is clear, or when the stored token is non-empty. After an error the stored token has just been removed, so a non-empty value can only mean that someone stored a new one since; that starts a new expiry that deserves its own event. Parallel failures of the same expiry find the flag set and the storage empty, and stay quiet. TextUtils.isEmpty covers both a null and an empty string from getToken().

Clearing the field to null also restores the lazy load. The next request finds the field empty and reads whatever is stored by then, which after a login is the new token and before it is nothing. That is the behaviour the field's comment already promises, and I extend that comment and the class header to say the event is posted once per expiry while the credentials are cleared on every failing response.

Some things deliberately stay as they are. The signing, the sign parameter, the peek of the body and the early return for an unparsable body are untouched. The credentials are still removed for every token-error response, not only the first, so a late response can never leave stale user info behind. The response object is still returned to the caller in every case, and a response that carries both a token and an error code still ends with the credentials removed and an event posted, because storing the token resets the flag just before the error is handled.

Two concrete runs show the difference. Three parallel requests each return activeCode TOKEN_ERROR with no token. Under the present lines each one posts a TokenErrorEvent, so three events, and the credentials are removed three times while the field keeps the old token. Under the new lines the first response posts one event and clears field and storage; the second and third find the flag set and getToken() empty, post nothing, and only repeat the harmless removals. Then the user logs in and a response carries the token "abc": the field and storage hold "abc" and the flag is cleared, so the next expiry again produces exactly one event.

The first-ever token error, for a user who never had a stored token, still posts an event, because the flag starts out false; that matches today's behaviour for a single failing request. The two error codes move into a small static helper so the condition reads clearly and the original marker comment stays with it.

A test should pin down that N concurrent token-error responses yield exactly one TokenErrorEvent but N removals, that a response carrying a token re-arms the notification, that a token stored through XPreferencesUtils outside the interceptor also re-arms it, and that after an error the next request reloads the token from preferences instead of keeping the rejected one.

@@ -1,8 +1,10 @@
 /*
  * Signs each outgoing request and checks each response for token changes. A sign query parameter
  * is added to the URL, and the response is then peeked and parsed as ResponseNoData. A returned
- * token is cached and saved, while a token-error code posts TokenErrorEvent and clears the stored
- * credentials. The chain's response is returned unchanged on both return paths.
+ * token is cached and saved, while a token-error code clears the cached and stored credentials.
+ * TokenErrorEvent is posted for the first such response only, until a new token is stored, so
+ * calls failing together report the expiry once. The chain's response is returned unchanged on
+ * both return paths.
  */
 package com.dalrotro.exam.http;
 
@@ -34,15 +36,24 @@
     private static final String METHOD_POST = "POST";
     /**
      * Cached in memory, loaded from preferences and replaced whenever a response carries a new
-     * token.
+     * token. Cleared when the server reports the token as invalid, so the next request reloads
+     * whatever has been stored since.
      */
     private String token;
+    /**
+     * Set once listeners have been told about an invalid token; reset when a new token arrives,
+     * so only the first of several failing responses posts TokenErrorEvent.
+     */
+    private boolean tokenErrorNotified;
+    /**
+     * One instance serves every call of the client, so the token state is only read and written
+     * while holding this lock.
+     */
+    private final Object tokenLock = new Object();
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        if (TextUtils.isEmpty(token)) {
-            token = XPreferencesUtils.getToken();
-        }
+        loadToken();
         Request request = chain.request();
         HttpUrl.Builder urlBuilder = request.url().newBuilder();
         // Sign over the parameter names followed by the sign code
@@ -90,18 +101,51 @@
         int errorCode = data.getActiveCode();
         String tokenResult = data.getToken();
         // Only a non-empty token replaces the cached and stored one; a response without a token
-        // keeps the current token.
+        // keeps the current token. A new token also ends any earlier expiry.
         if (!TextUtils.isEmpty(tokenResult)) {
+            onTokenReceived(tokenResult);
+        }
+        // Either token-invalid code removes the cached and stored token and user info; listeners
+        // are notified only for the first such response of an expiry. The response itself still
+        // goes back to the caller.
+        if (isTokenError(errorCode)) {
+            handleTokenError();
+        }
+        return response;
+    }
+
+    private void loadToken() {
+        synchronized (tokenLock) {
+            if (TextUtils.isEmpty(token)) {
+                token = XPreferencesUtils.getToken();
+            }
+        }
+    }
+
+    private void onTokenReceived(String tokenResult) {
+        synchronized (tokenLock) {
             token = tokenResult;
+            tokenErrorNotified = false;
             XPreferencesUtils.putToken(tokenResult);
         }
-        // Either token-invalid code notifies listeners and removes the stored token and user info;
-        // the response itself still goes back to the caller.
-        if (errorCode == RequestResultUtils.ResultCode.TOKEN_ERROR || errorCode == RequestResultUtils.ResultCode.TOKEN_OVERDUE) {//过期
-            EventBus.getDefault().post(new TokenErrorEvent());
+    }
+
+    private static boolean isTokenError(int errorCode) {
+        return errorCode == RequestResultUtils.ResultCode.TOKEN_ERROR
+                || errorCode == RequestResultUtils.ResultCode.TOKEN_OVERDUE;//过期
+    }
+
+    private void handleTokenError() {
+        synchronized (tokenLock) {
+            // A token stored since the last report (for example by a login elsewhere) starts a
+            // new expiry that listeners must hear about again.
+            if (!tokenErrorNotified || !TextUtils.isEmpty(XPreferencesUtils.getToken())) {
+                tokenErrorNotified = true;
+                EventBus.getDefault().post(new TokenErrorEvent());
+            }
+            token = null;
             XPreferencesUtils.removeToken();
             XPreferencesUtils.removeUserInfo();
         }
-        return response;
     }
 }
